Most BdpUtils helpers in this test are pinned by a single case from one side only. The Bezier connector is never drawn with its flag false, and never over a longer span. Only the first XOR source is ever the short one. The hex formatting never sees a longer separator or lowercase output with a separator. The preference setter is only ever set to true. No test checks that rejected array copies leave the target untouched.

I want the other side of each of these behaviours covered, so a regression on the less-used path fails the suite rather than passing unnoticed.

Each method in this test checks one or more helpers, each with one main case and a few edge cases. That is fine as a smoke test. In several places, though, only half of a helper's documented behaviour is checked. The test names and comments describe the helpers in terms that imply a second case, and that case is never run. I want to fill in those halves. I will keep every existing assertion as it is and build the new cases only from what the present comments already say about each helper.

The clearest gap is the Bezier connector. The method is called bezierConnectorBulgesToTheChosenSide, but it only passes true as the flag. With true, going from (0,0) to (0,10) gives a right bound of 5, and going from (0,0) to (10,0) gives a top of -5. So a downward connector bulges toward positive x and a rightward one bulges toward negative y. "Chosen side" implies that false picks the opposite side. I expect the downward connector to reach x -5 on the left while its right bound stays at the endpoints' x of 0 and its bottom stays at 10. I expect the horizontal one to reach y 5 on the bottom with its top at 0. The comment also says the bulge is "half the distance between the points", but with one span of 10 that claim can't be told apart from a fixed offset of 5. So I will also draw a span of 20 with the flag true and expect a right bound of 10 and a bottom of 20. I will put these cases in a separate test method. That keeps the existing method's assertions and names untouched, and it makes a failure point straight at the false path or at scaling.

For XOR, the existing case works on one byte, and only the first source is short. A one-byte case can't show that positions are paired index by index, and it can't show that a length shorter than the buffers leaves the remaining destination bytes alone. I will XOR {0x01,0x02,0x03} with {0x10,0x20,0x30} over length 2 into a three-byte destination. I expect 0x11 and 0x22 at indexes 0 and 1, and 0x00 still at index 2. I read these with absolute get calls, the same way the existing case reads index 0, so I don't depend on whether the helper advances the destination's position after a successful run. The rejection case gets a mirror image in which the second source is the short one: {1,2} and {1} with length 2. The comment says "a source shorter than the requested length throws before anything is written", and that covers either source. So the new case also expects IllegalArgumentException and a destination position still at 0.

For bytesToHex, the comment says each byte becomes two hex digits followed by the separator, the last one included, and the flag picks the case. The lowercase check uses an empty separator, so nothing checks that the separator is still appended in lowercase mode. Nothing checks a separator longer than one character, or the values where sign extension usually breaks hex formatting. I will format {0x00, 0x7F, 0x80} with " - " in uppercase and expect "00 - 7F - 80 - ". The 0x80 byte is the one that goes wrong if a negative byte is widened without masking, and 0x00 checks zero padding. I will also format {0xAB} with ":" in lowercase and expect "ab:". I am merging this with the XOR additions into one region because the two sit next to each other in the same method.

The copyArrayAt section lists five rejected calls, but it never looks at the array after them. The first of those is 6 + 3 > 8. A helper that copied part of the source before noticing the overflow would still throw IllegalArgumentException and pass today. So after the rejections I will assert that the array still equals {0,0,0,0,0,1,2,3}, the result of the one accepted copy. I also want the lower boundary accepted, not only the upper one. A three-byte source copied at offset 0 into a three-byte target should give {7,8,9}, with the source exactly as long as the target. A two-byte source {4,4} copied at offset 0 into the eight-byte array should change only the first two bytes and give {4,4,0,0,0,1,2,3}. The array is captured by the lambdas above it, but only its contents change, so it stays effectively final.

In the preferences test, setLoginEntranceOpen is only ever called with true, so a setter that always wrote true would pass. The test also never checks that writing the login flag leaves the alert key alone, although both live in bdp_pref. After the existing login check I will confirm that isAlertEnabled is still false. Then I will write true under al and expect the alert to read as enabled again. Last, I will call the setter with false and read the key back with a default of true, so the check only passes if false was really stored. Writing straight into bdp_pref follows the pattern the test already uses for al.

The executor test proves ordering but not that a single thread did the work. Ordering alone would also hold for an executor that ran tasks inline on the caller's thread. Each task will now also record Thread.currentThread().getName() into a second list. After termination I will assert that exactly one distinct name was recorded and that it isn't the test thread's name. Both lists are plain ArrayLists. That is safe for the same reason the existing order list is safe: one worker writes them in sequence, and awaitTermination comes before the reads.

The toast case shows that an empty first message shows nothing and "hello" shows a toast. It doesn't show that an empty message after a real one leaves the latest toast alone, which is the case a caller usually hits. I will show "again" and check it has replaced "hello". Then I will show an empty message and check that the latest text is still "again" and that ShadowToast.shownToastCount() is 2. That count is a static Robolectric shadow method, from the same class the test already imports.

In the files test, closeQuietly is only tried with null and with a close that throws. A closeQuietly that never called close at all would pass both. I will add a closeable whose close sets a flag in a one-element boolean array, and then assert the flag is set. I will also rewrite the same temp file with "a\nb\nc" and read it again. That checks the helper reads the file's current contents on each call and joins several lines the same way the two-line case shows. I won't test a trailing newline, because the existing comment only promises that inner newlines survive. Deleting the temp file at the end tidies up after the test.

For the digest, the test only checks that the name 5DM yields an object whose algorithm is MD5. I will also digest the same bytes with the platform's MD5 and require identical output, so a digest that reports the right algorithm name but computes something else would fail. To stay consistent with how the file already writes java.io.IOException inline, I will use the fully qualified java.security.MessageDigest instead of adding an import, and plain getBytes() for both sides so the charset doesn't matter.

I am leaving the Unicode escapes, string lookup and reflection cases as they are. I could add more cases there, but I'd be guessing at behaviour the comments don't describe, such as a lookup with no matching resource or text after a run of escapes. Asserting a guess would pin behaviour nobody has decided on. Everything I am adding follows from a sentence already in the test, or from a helper's name read together with a case that already passes.

One worked example under the present lines: drawBezierConnector from (0,0) to (0,10) with false is never run, so nothing checks whether its left bound is -5 or 0. With the new case, a helper that ignored the flag would give a left bound of 0 and a right bound of 5 and fail both assertions. Another: copyArrayAt(array, {1,2,3}, 6) today only has to throw IllegalArgumentException. With the new check, a helper that wrote 1 and 2 into indexes 6 and 7 before throwing would leave {0,0,0,0,0,1,1,2} and fail the array comparison.

None of this touches production code or loosens an existing check. Every new assertion sits beside the case it extends, with a comment in the file's style saying what the helper is expected to do.

@@ -54,21 +54,35 @@
         assertNull(ShadowToast.getLatestToast());
         BdpUtils.showToast(context, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later message replaces the latest toast, and an empty one afterwards neither shows a
+        // toast nor changes which one is latest.
+        BdpUtils.showToast(context, "again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        BdpUtils.showToast(context, "");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void executorRunsInOrderAndLetsItsThreadExpire() throws Exception {
         ExecutorService executor = BdpUtils.createSingleThreadExecutor();
         List<Integer> order = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             int n = i;
-            executor.submit(() -> order.add(n));
+            executor.submit(() -> {
+                threads.add(Thread.currentThread().getName());
+                order.add(n);
+            });
         }
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         // Five tasks submitted in order ran in that order, as a single worker thread takes them
         // one after another.
         assertEquals(List.of(0, 1, 2, 3, 4), order);
+        // Every task ran on that one worker thread, and none ran inline on the test's own thread.
+        assertEquals(1, threads.stream().distinct().count());
+        assertFalse(threads.contains(Thread.currentThread().getName()));
         // A new executor allows its core thread to time out, so an idle executor can let its
         // thread end.
         assertTrue(((ThreadPoolExecutor) BdpUtils.createSingleThreadExecutor()).allowsCoreThreadTimeOut());
@@ -99,6 +113,15 @@
         // The login entrance flag is written to the same bdp_pref file, under its own key.
         assertTrue(context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE)
                 .getBoolean("is_open_91dk_login_entrance", false));
+        // Writing the login flag leaves the alert key alone; writing true under al turns the
+        // alert back on.
+        assertFalse(BdpUtils.isAlertEnabled(context));
+        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit().putBoolean("al", true).commit();
+        assertTrue(BdpUtils.isAlertEnabled(context));
+        // Closing the login entrance stores false, read here with a default of true.
+        BdpUtils.setLoginEntranceOpen(context, false);
+        assertFalse(context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE)
+                .getBoolean("is_open_91dk_login_entrance", true));
     }
 
     @Test
@@ -119,6 +142,36 @@
         path.computeBounds(bounds, true);
         // From (0,0) to (10,0) the bulge is upward instead, reaching y -5.
         assertEquals(-5f, bounds.top, 0.01f);
+    }
+
+    @Test
+    public void bezierConnectorOtherSideAndLongerSpan() {
+        RectF bounds = new RectF();
+        Path path = new Path();
+        path.moveTo(0, 0);
+        // With the flag false the same downward connector bulges left instead, to x -5, while the
+        // right bound stays at the endpoints and the curve still ends at y 10.
+        BdpUtils.drawBezierConnector(new PointF(0, 0), new PointF(0, 10), path, false);
+        path.computeBounds(bounds, true);
+        assertEquals(-5f, bounds.left, 0.01f);
+        assertEquals(0f, bounds.right, 0.01f);
+        assertEquals(10f, bounds.bottom, 0.01f);
+
+        path = new Path();
+        path.moveTo(0, 0);
+        BdpUtils.drawBezierConnector(new PointF(0, 0), new PointF(10, 0), path, false);
+        path.computeBounds(bounds, true);
+        // The horizontal connector with the flag false bulges downward, reaching y 5.
+        assertEquals(5f, bounds.bottom, 0.01f);
+        assertEquals(0f, bounds.top, 0.01f);
+
+        path = new Path();
+        path.moveTo(0, 0);
+        BdpUtils.drawBezierConnector(new PointF(0, 0), new PointF(0, 20), path, true);
+        path.computeBounds(bounds, true);
+        // The bulge grows with the span: twice the distance reaches x 10, still half of it.
+        assertEquals(10f, bounds.right, 0.01f);
+        assertEquals(20f, bounds.bottom, 0.01f);
     }
 
     @Test
@@ -136,6 +189,16 @@
         BdpUtils.closeQuietly(() -> {
             throw new java.io.IOException("swallowed");
         });
+        // A closeable that closes normally is still closed.
+        boolean[] closed = {false};
+        BdpUtils.closeQuietly(() -> closed[0] = true);
+        assertTrue(closed[0]);
+        // Rewriting the file gives its new text on the next read, every line kept.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("a\nb\nc");
+        }
+        assertEquals("a\nb\nc", BdpUtils.readFileToString(file));
+        assertTrue(file.delete());
     }
 
     private String secret() {
@@ -149,6 +212,10 @@
         assertEquals("found", BdpUtils.getDeclaredMethodAccessible(BdpUtilsTest.class, "secret", new Class[0]).invoke(this));
         // The name 5DM yields an MD5 digest, and an unknown name throws NoSuchAlgorithmException.
         assertEquals("MD5", BdpUtils.getMessageDigest("5DM").getAlgorithm());
+        // The digest it returns computes the same bytes as the platform's own MD5.
+        byte[] input = "digest me".getBytes();
+        assertArrayEquals(java.security.MessageDigest.getInstance("MD5").digest(input),
+                BdpUtils.getMessageDigest("5DM").digest(input));
         assertThrows(NoSuchAlgorithmException.class, () -> BdpUtils.getMessageDigest("nothing"));
     }
 
@@ -164,11 +231,28 @@
         assertThrows(IllegalArgumentException.class, () -> BdpUtils.xorBuffers(untouched,
                 ByteBuffer.wrap(new byte[]{1}), ByteBuffer.wrap(new byte[]{1, 2}), 2));
         assertEquals(0, untouched.position());
+        // When the second source is the short one, the call throws just the same and writes nothing.
+        ByteBuffer stillUntouched = ByteBuffer.allocate(2);
+        assertThrows(IllegalArgumentException.class, () -> BdpUtils.xorBuffers(stillUntouched,
+                ByteBuffer.wrap(new byte[]{1, 2}), ByteBuffer.wrap(new byte[]{1}), 2));
+        assertEquals(0, stillUntouched.position());
+        // Over several bytes each position is xored with its pair, and a length shorter than the
+        // buffers leaves the rest of the destination as it was.
+        ByteBuffer partial = ByteBuffer.allocate(3);
+        BdpUtils.xorBuffers(partial, ByteBuffer.wrap(new byte[]{0x01, 0x02, 0x03}),
+                ByteBuffer.wrap(new byte[]{0x10, 0x20, 0x30}), 2);
+        assertEquals((byte) 0x11, partial.get(0));
+        assertEquals((byte) 0x22, partial.get(1));
+        assertEquals((byte) 0x00, partial.get(2));
 
         // With the flag true each byte becomes two uppercase hex digits followed by the separator,
         // the last one included; false gives lowercase.
         assertEquals("0A:FF:", BdpUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF}, ":", true));
         assertEquals("0aff", BdpUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF}, "", false));
+        // Zero is padded to two digits, a byte with the high bit set is not sign-extended, a longer
+        // separator is appended whole, and lowercase output keeps the separator too.
+        assertEquals("00 - 7F - 80 - ", BdpUtils.bytesToHex(new byte[]{0x00, 0x7F, (byte) 0x80}, " - ", true));
+        assertEquals("ab:", BdpUtils.bytesToHex(new byte[]{(byte) 0xAB}, ":", false));
 
         byte[] array = new byte[8];
         // The source is copied into the array at the offset: 3 bytes at offset 5 fill the last
@@ -183,5 +267,14 @@
         assertThrows(IllegalArgumentException.class, () -> BdpUtils.copyArrayAt(new byte[0], new byte[]{1}, 0));
         assertThrows(IllegalArgumentException.class, () -> BdpUtils.copyArrayAt(array, new byte[0], 0));
         assertThrows(IllegalArgumentException.class, () -> BdpUtils.copyArrayAt(new byte[1], new byte[2], 0));
+        // None of the rejected copies wrote anything: the array still holds the first copy alone.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 1, 2, 3}, array);
+        // Offset 0 is accepted, both for a source as long as its target and for a shorter one,
+        // which overwrites only the bytes it covers.
+        byte[] full = new byte[3];
+        BdpUtils.copyArrayAt(full, new byte[]{7, 8, 9}, 0);
+        assertArrayEquals(new byte[]{7, 8, 9}, full);
+        BdpUtils.copyArrayAt(array, new byte[]{4, 4}, 0);
+        assertArrayEquals(new byte[]{4, 4, 0, 0, 0, 1, 2, 3}, array);
     }
 }
